When binding the camera screen fails, the errors say too little to act on. A missing child names only its id, with nothing about which view bind was given. A child of the wrong type, or a root that is not a RelativeLayout, fails as a bare cast error that names no id. Asking to attach with no parent fails inside addView with an empty NullPointerException. Each failure should name the id, the expected and actual types, and the root involved, and should also be logged. Exception types stay as they are, and a name lookup that fails must not hide the real error.

Today bind walks seven lookups in a labelled block. Each lookup stores its resource id in id, calls rootView.findViewById(id) straight into a typed local, and breaks out to the throw if the result is null. After the block, the id is turned into a name with getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. On the success path the root is cast to RelativeLayout and passed to the private constructor. The inflate overload that takes a parent inflates without attaching and then calls parent.addView(root) whenever attachToParent is true.

The missing-view case is the one the code was built to report, and even there the message is thin. It names the child but not the view that was searched. The most likely way to hit it is passing the wrong view to bind, for example an activity's content frame or a parent container instead of the inflated root. In that case the message points at the first child, album_button, as if the layout were broken, and nothing says what the search actually started from.

There are three other failures the code does not report at all. findViewById is generic, so a line like ImageView albumButton = rootView.findViewById(id) compiles to an implicit checkcast. If a view with that id exists but has another class, the JVM throws a ClassCastException that names the two classes and nothing else. The id is lost. The same applies to the explicit (RelativeLayout) cast of the root. The attach path gives a plain NullPointerException from inside addView when parent is null, with no hint that the caller combined a true flag with a null parent.

The fix stays inside this class. I want every failure to carry the id in resource-name form, the expected and found class names where they differ, and a description of the root. I also want each failure written to the log with android.util.Log before it is thrown, so it still shows up even if a caller catches and swallows the exception. The exception types stay the same: NullPointerException for a missing view and for the null parent, ClassCastException for type mismatches. Any caller catching those today keeps working. Only the message texts change, and that is the point of the task.

For the wrong-type case I add a private generic helper, findTyped. It takes the root, the id and the expected Class and does the lookup. If nothing is found, it returns null, and the labelled-break flow stays exactly as it is. If the found view is an instance of the expected type, it returns it through type.cast, which also passes null through. Otherwise it logs and throws a ClassCastException whose text names the id, the actual class, the expected class and the root.

Each of the seven lookup lines then changes from rootView.findViewById(id) to findTyped(rootView, id, SomeType.class). The id assignments, the null checks and the breaks stay untouched. The comment that says a break lands on the throw with id still holding the failed lookup stays true. The wrong-type throw happens inside the block, before any break, so it never reaches the missing-view message. That is correct, because the view is not missing.

I also considered pulling each lookup into a helper that throws for missing views too, and dropping the labelled block. That would change the structure the comments describe and move the missing-view throw away from the id bookkeeping. It buys nothing for diagnostics, so I keep the block.

Names come from a second helper, describeId. It returns "NO_ID" for View.NO_ID and otherwise asks getResourceName. If that throws Resources.NotFoundException, it falls back to "0x" plus the hex id. This matters for two reasons. A root view often has no id, so naming it with getResourceName directly would throw. And in the missing-view path, a failed name lookup would currently replace the useful NullPointerException with a NotFoundException. With describeId, the missing-view message always gets built. A third helper, describeRoot, formats "root " plus the root's class name and its described id. All three failure messages use it.

The root cast gets an explicit instanceof check just before the constructor call. It stays in the same position, after all seven lookups, so the order in which problems surface does not change. If the root is not a RelativeLayout, the check logs and throws a ClassCastException saying the activity_camera root must be a RelativeLayout and naming the root it was given. The comment above that return currently says the cast requires a RelativeLayout root. It is reworded so it says the check reports other roots by class and id, and the comment above the throw now mentions describeId and its fallback instead of getResourceName.

In the three-argument inflate I move the null check ahead of inflation. If attachToParent is true and parent is null, it logs and throws a NullPointerException with a message saying so, and the layout is never inflated for nothing. The comment that said a true flag needs a non-null parent because addView is called on it is reworded to say a null parent is rejected with a message before anything is inflated. With a non-null parent, or with the flag false, the path is unchanged. The one-argument inflate passes null and false, so it never reaches the check.

Two imports are needed, android.content.res.Resources for NotFoundException and android.util.Log, plus a TAG constant holding the class name. None of the public members change: the fields, getRoot, both inflate overloads and bind keep their signatures and their results on the success path.

Take bind called on a bare FrameLayout that has no id and no children. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the package-qualified id/album_button name. With the new lines, the same exception type carries that same prefix and name, followed by " in root android.widget.FrameLayout (ID NO_ID)", and the same text is logged at error level.

Now suppose the layout declared m_turn_tv as an ImageView. Today bind fails with a ClassCastException saying ImageView cannot be cast to TextView, with no id. With the new lines, the ClassCastException reads "View with ID" followed by the m_turn_tv resource name, "has type android.widget.ImageView, expected android.widget.TextView in root", and the root's class and id.

Tests should pin down several things. A correct root still produces a binding whose fields are the found views. A root missing one child gives a NullPointerException whose message starts with the old prefix, names that child, and names the root's class. A child of the wrong type gives a ClassCastException naming the id and both classes. A correctly populated root that is not a RelativeLayout gives a ClassCastException naming its class. inflate with a null parent and true throws a NullPointerException with the new message and does not inflate. inflate with a null parent and false still returns a detached root.

@@ -7,6 +7,8 @@
  */
 package com.qj.aiznms.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.qj.app.R;
 
 public final class ActivityCameraBinding implements ViewBinding {
+  private static final String TAG = "ActivityCameraBinding";
+
   @NonNull
   private final RelativeLayout rootLayout;
 
@@ -77,8 +81,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never told to attach. When a parent is given, it still uses it to build the
     // root's layout params. Attaching is done below by hand, so the returned view is the root
-    // whatever the flag. A true attachToParent needs a non-null parent, as addView is called on
-    // it.
+    // whatever the flag. A true attachToParent needs a non-null parent; a null one is rejected
+    // with a message before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach activity_camera root: attachToParent is true but parent"
+          + " is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.activity_camera, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,54 +105,103 @@
     // camera_preview_layout is not, the message names camera_preview_layout.
     missingId: {
       id = R.id.album_button;
-      ImageView albumButton = rootView.findViewById(id);
+      ImageView albumButton = findTyped(rootView, id, ImageView.class);
       if (albumButton == null) {
         break missingId;
       }
 
       id = R.id.camera_preview_layout;
-      FrameLayout cameraPreviewLayout = rootView.findViewById(id);
+      FrameLayout cameraPreviewLayout = findTyped(rootView, id, FrameLayout.class);
       if (cameraPreviewLayout == null) {
         break missingId;
       }
 
       id = R.id.light_button;
-      ImageView lightButton = rootView.findViewById(id);
+      ImageView lightButton = findTyped(rootView, id, ImageView.class);
       if (lightButton == null) {
         break missingId;
       }
 
       id = R.id.m_cancle_iv;
-      ImageView cancelImage = rootView.findViewById(id);
+      ImageView cancelImage = findTyped(rootView, id, ImageView.class);
       if (cancelImage == null) {
         break missingId;
       }
 
       id = R.id.m_sure_iv;
-      ImageView sureImage = rootView.findViewById(id);
+      ImageView sureImage = findTyped(rootView, id, ImageView.class);
       if (sureImage == null) {
         break missingId;
       }
 
       id = R.id.m_turn_tv;
-      TextView turnTextView = rootView.findViewById(id);
+      TextView turnTextView = findTyped(rootView, id, TextView.class);
       if (turnTextView == null) {
         break missingId;
       }
 
       id = R.id.take_photo_button;
-      ImageView takePhotoButton = rootView.findViewById(id);
+      ImageView takePhotoButton = findTyped(rootView, id, ImageView.class);
       if (takePhotoButton == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the cast requires the layout's root to be a
-      // RelativeLayout.
+      // Reached only when all seven lookups succeeded. The constructor needs a RelativeLayout, so a
+      // root of any other type is reported with its class and ID rather than failing in the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "activity_camera root must be a RelativeLayout, but bind was given "
+            + describeRoot(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityCameraBinding((RelativeLayout) rootView, albumButton, cameraPreviewLayout,
           lightButton, cancelImage, sureImage, turnTextView, takePhotoButton);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric id into its package:type/entry form for the message, falling
+    // back to hex if the resources cannot name it. The root is named too, since a lookup under the
+    // wrong view fails the same way as a broken layout.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " in "
+        + describeRoot(rootView);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and returns it as {@code type}, or null when no view
+   * has that id. A view that exists with another type is logged and reported with its id and both
+   * class names, instead of the bare ClassCastException an implicit cast would give.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected " + type.getName() + " in "
+        + describeRoot(rootView);
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return "root " + rootView.getClass().getName() + " (ID "
+        + describeId(rootView, rootView.getId()) + ")";
+  }
+
+  /** Names {@code id} for messages without letting a failed name lookup mask the real error. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
